The attribute Excel export finds its template by cutting the classpath root at the first "classes" it contains. Several layouts break this. A root without that word throws. An earlier folder called "classes" sends the lookup to the wrong place. Escaped characters such as %20 stay escaped. In each case the user gets an exception instead of a clean error. The download name also comes straight from the Chinese display name, so an empty name gives "null.xls" and characters such as "/" or ":" produce an unusable file name. Template lookup and download naming should both hold up under these cases.

Today the controller takes `getResource("/").getPath()`, cuts it at the first index of "classes" and appends "template_excel_def/" plus `ModuleConstant.EXPORT_MODULE_ATTR_EXCEL_PATH`. The result goes to `ExcelExport` as a plain string. The download name is `domain.getDisplayNameZh() + ".xls"`. Both steps assume a lot about the environment and the data, and the comment in the code admits the first one can throw.

The template path fails in three ways. If the root contains no "classes", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Take the root "/srv/classes/app/WEB-INF/classes/". The first match is at index 5, so the path becomes "/srv/template_excel_def/…", which is wrong. And `URL.getPath()` does not decode, so a root like "/opt/my%20app/WEB-INF/classes/" passes "%20" through literally and the template file is probably not found.

My plan is to search for the template instead of computing it. I convert the root URL to a File through `toURI()`, which decodes escapes. Then I walk up the parents, checking `template_excel_def/<template file>` in each directory and returning the first real file. For the usual ".../WEB-INF/classes/" root, the first candidate is "classes/template_excel_def/…", which normally does not exist. The next is "WEB-INF/template_excel_def/…", the same file the old code found. For the nested "classes" example, the walk reaches "/srv/classes/app/WEB-INF/template_excel_def/…" before it ever gets near "/srv". If `toURI()` rejects the URL, I fall back to the raw `getPath()`, so that case does no worse than today. If the root is not a file URL, `new File(URI)` throws IllegalArgumentException. I treat that case as "no template".

I looked at other options. One is to ask the servlet context for the real path of WEB-INF. That either needs a newer servlet API than this code uses or creates a session as a side effect, and it still returns null in unpacked-less deployments. Another is to keep the substring and only guard the -1 case. That fixes the crash but not the wrong-folder or %20 cases. The upward search covers all three with plain `java.io.File`.

When no template is found, the method now sends `SC_INTERNAL_SERVER_ERROR` and returns before an `ExcelExport` is built. This matches how the SQLException branch already answers. The try block and its SQLException handling stay exactly as they are. The "Only SQLException is handled here" comment still describes that block. The path string handed to `ExcelExport` is now `template.getPath()`. On Unix this is the same absolute path as before. On Windows it loses the leading "/" that `URL.getPath()` produced, which `ExcelExport` probably opens through `File` anyway; I still need to check that.

For the name, a small helper takes the display name. If the name is null or blank, it falls back to the `domainObjectId` the request came with. It then trims the name and replaces each of the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with "_". Examples: a display name "订单/明细" becomes "订单_明细.xls" instead of "订单/明细.xls". A null display name with id "42" becomes "42.xls" instead of "null.xls". An ordinary name such as "客户" still gives "客户.xls", so typical downloads keep their current name. Non-ASCII characters are left alone. Their header encoding probably stays the job of `ExcelExport`.

The edge cases are limited. A missing domain object still fails at the first dereference, as before. I am not changing that here, and the comment that the id must match a record stays accurate. The parent walk stops at the filesystem root, so it always ends. The header comment of the file mentions how the template and the name are found, so it has to describe the search and the id fallback. The new imports are `java.io.File`, `java.net.URISyntaxException` and `java.net.URL`.

Tests should pin down a few things. With a temporary tree ".../a classes b/WEB-INF/classes" and a template under "WEB-INF/template_excel_def", the WEB-INF copy is found despite the space and the extra "classes". With no template anywhere upward, an error status is sent and nothing is written. Blank and null display names yield "<id>.xls". Each forbidden character maps to "_".

@@ -1,8 +1,8 @@
 /*
  * Streams the attributes of one domain object as an Excel download. The domain object is loaded
- * first, an ExcelExport is set up with a template found beside the compiled classes and a download
- * name taken from the object's Chinese display name, the service fills the sheet, and write sends
- * the result on the response.
+ * first, an ExcelExport is set up with a template searched for upward from the compiled classes and
+ * a download name taken from the object's Chinese display name (or its id when that is blank), the
+ * service fills the sheet, and write sends the result on the response.
  */
 package com.caltetor.prj.eip.module.controller;
 
@@ -12,8 +12,11 @@
 import com.caltetor.prj.eip.module.util.ExcelExport;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,14 +51,15 @@
         // download.
         ModuleDomainObject domain = moduleDomainObjectService.get(domainObjectId);
 
-        // The path is cut at "classes" and the template folder is appended, e.g.
-        // ".../WEB-INF/classes/" becomes
-        // ".../WEB-INF/template_excel_def/module_attr_template.xls"; a classpath root without
-        // "classes" makes substring throw.
-        String path = this.getClass().getResource("/").getPath();
-        ExcelExport excelExport = new ExcelExport(response,
-            path.substring(0, path.indexOf("classes")) + "template_excel_def/" + ModuleConstant.EXPORT_MODULE_ATTR_EXCEL_PATH,
-            domain.getDisplayNameZh() + ".xls");
+        // Without a template there is nothing to fill, so the request ends with an error status
+        // instead of an exception from path handling.
+        File template = findTemplate();
+        if (template == null) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+        ExcelExport excelExport = new ExcelExport(response, template.getPath(),
+            downloadName(domain, domainObjectId));
         // Only SQLException is handled here, by printing it and sending an error status. The other
         // checked exceptions leave the method as declared.
         try {
@@ -69,4 +73,45 @@
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Starts at the classpath root and checks each parent directory for
+     * "template_excel_def/" plus the template file, e.g. ".../WEB-INF/classes/" finds
+     * ".../WEB-INF/template_excel_def/module_attr_template.xls". Escapes such as %20 are decoded.
+     * Returns null when no template exists.
+     */
+    private File findTemplate() {
+        URL root = this.getClass().getResource("/");
+        if (root == null) {
+            return null;
+        }
+        File dir;
+        try {
+            dir = new File(root.toURI());
+        } catch (URISyntaxException e) {
+            dir = new File(root.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        while (dir != null) {
+            File template = new File(new File(dir, "template_excel_def"), ModuleConstant.EXPORT_MODULE_ATTR_EXCEL_PATH);
+            if (template.isFile()) {
+                return template;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the Chinese display name, or the id when it is blank, and replaces characters that are
+     * not allowed in file names with "_".
+     */
+    private String downloadName(ModuleDomainObject domain, String domainObjectId) {
+        String name = domain.getDisplayNameZh();
+        if (name == null || name.trim().length() == 0) {
+            name = domainObjectId;
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".xls";
+    }
 }
